While a conversion, an accompaniment extraction or a reversal runs, the progress dialog shows only a percentage and a fixed sentence. On a long recording the user cannot tell whether to wait or come back later.

Please have the dialog text of all three jobs also say roughly how much time is left, in Chinese after the existing sentence. The figure should appear only once about two seconds of real progress have been observed, and should be left out whenever no sensible estimate is possible, such as with an unknown duration. The percentages and existing sentences must stay as they are.

Each of the three jobs has its own progress method, and all three do the same thing. They divide `statistics.getTime()` by `mediaInfo.getDuration()`, multiply by 100, cast to int and hand the number to `showProgressOnMain` with a fixed sentence. Nothing in them knows how long the job has been running, so the dialog can say how far along the work is but never how long it will still take.

The methods also build a local `strInfo` with the current and total time and then never use it. So the two values a remaining-time figure needs are already at hand on every report. What is missing is a clock, and some memory of an earlier report to measure against.

The arithmetic is simple: take the media time processed since some reference report, divide by the real time that passed since then, and apply that rate to the media time still to go. The question that matters is which reference to use. The obvious choice is the moment the job is set up in `convertFormat`, `extractAudio` or `reverseAudio`, since that only means passing a start timestamp into the callback.

I decide against that for two reasons. The task runs through `RxSchedulers.applySchedulers()`, so some time may pass before it really starts. More importantly, reversing audio needs the end of the input before the first output can be written, so FFmpeg probably reports a time of zero, or nothing useful, for a good part of that job. Counting that silent phase as slow progress would inflate the estimate for the rest of the run.

Instead the reference is the first report whose time is above zero. A small `RemainingTimeEstimator` remembers that time and the clock reading that goes with it, and later reports are measured from there. FFmpeg's `Statistics` also carries a speed value that could be used, but as far as I know it is an average over the whole run, so it would probably suffer from the same silent phase.

The estimator holds state, so it must not be shared between jobs. Each public method creates its own instance right before installing the statistics callback, and the lambda captures it next to `mediaInfo`. A field on the presenter would need resetting before every job, and forgetting it once would carry one job's reference point into the next. Only the statistics callback touches the instance, and the nearby comment says FFmpeg reports on its own thread, so I add no locking.

Take a conversion with a duration of 120000, where the first positive report has time 6000 and a report eight seconds later has time 30000. Today the second report shows 25 with "正在转换格式，请稍后...". With the estimator, 24000 is processed in eight seconds and 90000 is left, which gives 30 seconds. The dialog still shows 25, and the text becomes "正在转换格式，请稍后...（预计剩余30秒）".

A reversal shows why the reference matters. Say the duration is 120000, twenty seconds pass before the first positive report at 12000, and three seconds later the time is 48000. The percentage is 40 both now and afterwards. Measured from the start of the job, 23 seconds for 40 percent would predict about 35 more seconds. Measured from the first positive report, 36000 took three seconds and 72000 is left, so the dialog says 6 seconds.

Early figures jump around, because one or two reports say little about the rate. The estimator therefore stays silent until two seconds have passed since its reference report. A short clip that finishes sooner never shows an estimate at all, which I find right: a figure that flashes up for a moment helps nobody. The caller gets -1 in that case and `formatRemaining` turns it into an empty string, so the sentence is exactly the present one.

The same -1 covers the awkward inputs. The existing comment points out that a duration of 0 makes the division infinite or NaN. In the estimator, a duration of 0 means any positive time is already at or past the end, so there is no figure. The same check catches a reported time that overshoots the duration near the end. If the time has not moved past the reference, the processed amount is not positive and the division is never reached.

The percentage must not change, and that includes its odd values for a duration of 0. The shared method computes time over duration as doubles, multiplies by 100 and casts to int, in the same order as the three present copies. I do not clamp it, since that would be a separate decision about what the dialog should show for unknown lengths.

With a third input and more text to assemble, keeping three copies of the calculation would mean three places to get wrong, so it moves into `reportProgress`. The three per-job methods remain and supply only their sentence. That also fits the comments above the extract and convert versions, which already say that the calculation is the same and only the text differs. The unused `strInfo` has no role in this and does not carry over.

The result is rounded up, so a job that is not finished never claims zero seconds. Below a minute the text gives seconds only; from a minute on it gives minutes and seconds, so 95 becomes "（预计剩余1分35秒）". I use `System.nanoTime()` for the clock, because a wall clock can be adjusted in the middle of a long job and would bend the rate.

The estimator takes the current nanosecond reading as an argument and is visible within the package, so a test can drive it without waiting. It should pin the 30 and 6 second examples, the silence on the first positive report and just under two seconds after it, leading reports at time zero not becoming the reference, and -1 for a duration of 0 and for a time equal to the duration. For the text, 59, 60 and 95 seconds and the empty string for -1 are worth fixing. The wording in a real dialog is best checked by eye, since the longer line may wrap on narrow screens.

@@ -58,10 +58,67 @@
      * 120000 give 0.25 × 100 = 25. A duration of 0 makes the double division infinite or NaN, and
      * the int cast turns these into Integer.MAX_VALUE or 0.
      */
-    private void updateReverseProgress(MediaInformation mediaInfo, Statistics statistics) {
-        String strInfo = String.format("cur time: %d", statistics.getTime()) + "total time: " + mediaInfo.getDuration();
-        int progressInt = (int) ((double) statistics.getTime() / (double) mediaInfo.getDuration() * 100);
-        showProgressOnMain(progressInt, "正在倒放音频，请稍后...");
+    private void reportProgress(MediaInformation mediaInfo, Statistics statistics, RemainingTimeEstimator estimator, String message) {
+        double time = (double) statistics.getTime();
+        double duration = (double) mediaInfo.getDuration();
+        int progressInt = (int) (time / duration * 100);
+        long remainingSeconds = estimator.estimateSeconds(time, duration, System.nanoTime());
+        showProgressOnMain(progressInt, message + formatRemaining(remainingSeconds));
+    }
+
+    /**
+     * Text added after the dialog message. For example, 95 becomes "（预计剩余1分35秒）". A negative
+     * value means there is no estimate and gives an empty string, so the message stands alone.
+     */
+    static String formatRemaining(long seconds) {
+        if (seconds < 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "（预计剩余" + seconds + "秒）";
+        }
+        return "（预计剩余" + seconds / 60 + "分" + seconds % 60 + "秒）";
+    }
+
+    private void updateReverseProgress(MediaInformation mediaInfo, Statistics statistics, RemainingTimeEstimator estimator) {
+        reportProgress(mediaInfo, statistics, estimator, "正在倒放音频，请稍后...");
+    }
+
+    /**
+     * Estimates how long a job still needs from the rate seen so far. The rate is measured from the
+     * first report with a time above 0, not from the start of the job, so a phase in which FFmpeg
+     * only reads input does not count as slow progress. Each job needs its own instance, and only
+     * the statistics callback uses it.
+     */
+    static final class RemainingTimeEstimator {
+        /** A rate observed for less than two seconds varies too much to be shown. */
+        private static final long MIN_OBSERVED_NANOS = 2000000000L;
+
+        private boolean started;
+        private double firstTime;
+        private long firstNanos;
+
+        /**
+         * Returns the remaining seconds, rounded up, or -1 when no sensible estimate is possible.
+         * time and duration share one unit; nowNanos is a System.nanoTime() reading.
+         */
+        long estimateSeconds(double time, double duration, long nowNanos) {
+            if (!started) {
+                if (time > 0) {
+                    started = true;
+                    firstTime = time;
+                    firstNanos = nowNanos;
+                }
+                return -1;
+            }
+            double processed = time - firstTime;
+            long observedNanos = nowNanos - firstNanos;
+            // A duration of 0 also ends here, because time is then never below it.
+            if (processed <= 0 || time >= duration || observedNanos < MIN_OBSERVED_NANOS) {
+                return -1;
+            }
+            return (long) Math.ceil(observedNanos / 1e9 * (duration - time) / processed);
+        }
     }
 
     /** FFmpeg reports progress on its own thread; the dialog is updated on the main thread while a view is attached. */
@@ -109,10 +166,8 @@
     /**
      * Same percentage calculation as the reverse job; only the dialog text differs.
      */
-    private void updateExtractProgress(MediaInformation mediaInfo, Statistics statistics) {
-        String strInfo = String.format("cur time: %d", statistics.getTime()) + "total time: " + mediaInfo.getDuration();
-        int progressInt = (int) ((double) statistics.getTime() / (double) mediaInfo.getDuration() * 100);
-        showProgressOnMain(progressInt, "正在提取伴奏，请稍后...");
+    private void updateExtractProgress(MediaInformation mediaInfo, Statistics statistics, RemainingTimeEstimator estimator) {
+        reportProgress(mediaInfo, statistics, estimator, "正在提取伴奏，请稍后...");
     }
 
     /**
@@ -172,10 +227,8 @@
     /**
      * Same percentage calculation as the other jobs, with the conversion message.
      */
-    private void updateConvertProgress(MediaInformation mediaInfo, Statistics statistics) {
-        String strInfo = String.format("cur time: %d", statistics.getTime()) + "total time: " + mediaInfo.getDuration();
-        int progressInt = (int) ((double) statistics.getTime() / (double) mediaInfo.getDuration() * 100);
-        showProgressOnMain(progressInt, "正在转换格式，请稍后...");
+    private void updateConvertProgress(MediaInformation mediaInfo, Statistics statistics, RemainingTimeEstimator estimator) {
+        reportProgress(mediaInfo, statistics, estimator, "正在转换格式，请稍后...");
     }
 
     /**
@@ -227,7 +280,8 @@
     public void convertFormat(String toFormat, String sourceFilePath, String targetFilePath) {
         mView.showWheelProgressDialog(0, "正在转换格式，请稍后...");
         final MediaInformation mediaInfo = FfmpegExecutor.getMediaInfo(sourceFilePath);
-        Config.enableStatisticsCallback(statistics -> updateConvertProgress(mediaInfo, statistics));
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+        Config.enableStatisticsCallback(statistics -> updateConvertProgress(mediaInfo, statistics, estimator));
         addSubscribe(Observable.create(emitter -> convertAudioTask(toFormat, sourceFilePath, targetFilePath, emitter))
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(() -> Config.enableStatisticsCallback(null))
@@ -252,7 +306,8 @@
     public void extractAudio(String fileName, String sourceFilePath, String targetFilePath) {
         mView.showWheelProgressDialog(0, "正在提取伴奏，请稍后...");
         final MediaInformation mediaInfo = FfmpegExecutor.getMediaInfo(sourceFilePath);
-        Config.enableStatisticsCallback(statistics -> updateExtractProgress(mediaInfo, statistics));
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+        Config.enableStatisticsCallback(statistics -> updateExtractProgress(mediaInfo, statistics, estimator));
         addSubscribe(Observable.create(emitter -> extractAudioTask(fileName, sourceFilePath, targetFilePath, emitter))
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(() -> Config.enableStatisticsCallback(null))
@@ -285,7 +340,8 @@
     public void reverseAudio(String fileName, String sourceFilePath, String targetFilePath) {
         mView.showWheelProgressDialog(0, "正在倒放音频，请稍后...");
         final MediaInformation mediaInfo = FfmpegExecutor.getMediaInfo(sourceFilePath);
-        Config.enableStatisticsCallback(statistics -> updateReverseProgress(mediaInfo, statistics));
+        final RemainingTimeEstimator estimator = new RemainingTimeEstimator();
+        Config.enableStatisticsCallback(statistics -> updateReverseProgress(mediaInfo, statistics, estimator));
         addSubscribe(Observable.create(emitter -> reverseAudioTask(fileName, sourceFilePath, targetFilePath, emitter))
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(() -> Config.enableStatisticsCallback(null))
